Tapping a brand's sale reminder and then scrolling can leave the wrong cell marked. The subscribe and cancel requests restyle the cell they were started from when they finish. By then the list may have recycled that cell for a different brand. That brand then shows "已设置提醒" or "开售提醒" for a state it is not in, and its next tap does the opposite of what the button suggests. A finished request should still record the brand's new state. It should restyle a cell only while that cell still shows the same brand.

A brand cell's click handler in initItemHolder starts cancelSubscribe or addSubscribe and captures the ItemHolder it was bound with. Both success callbacks update subscribeStatus and then call setStatus on that captured holder. A progress dialog is shown, but the requests are asynchronous. The list view can scroll while one is in flight, and getView hands the same group row view, with the same GroupItemHolder and the same four ItemHolders, to another position. initGroupItem then rebinds those cells with other brands. When the late callback runs, it styles whatever brand the cell now shows.

Here is a concrete case. A row shows brands A, B, C and D, and none is subscribed. I tap A and scroll before the response returns, and that row view is recycled for a row with E, F, G and H. Today the success for A puts A=true in the map and calls setStatus(true) on the first cell, which now shows E. E displays "已设置提醒", a dark outline and the mark, but the map has no entry for E. When I tap E, the click handler reads the map, finds nothing, and sends a subscribe with btn_type 1, even though the button says a reminder is already set. The cancel path has the mirror problem. A late cancel for a brand can make a subscribed brand's cell look unsubscribed.

The map side is already correct. Binds and clicks both read subscribeStatus, so only the direct restyle is wrong. The fix is for each cell to remember which brand it is bound to, and for the callbacks to restyle only when that still matches. I give ItemHolder a boundBrandId field that initItemHolder sets on every bind, before anything else. I also give it an isBoundTo(brandId) check. Both callbacks still update the map unconditionally, then call setStatus only if itemHolder.isBoundTo(entity.getBrand_id()). With the same A to E scenario, the map gets A=true, the cell bound to E is left alone and keeps "开售提醒", and A shows the subscribed look when its row is bound again from the map.

I compare by brand id rather than by entity reference on purpose. If initDatas runs again while a request is pending, the cells are rebound with new SellSoonEntity objects for the same brands. An identity check would then skip a cell that really does show the brand, and that cell would stay stale until its next bind. Matching by id also covers a brand that appears in two slots. Whichever of its cells the holder now shows still belongs to that brand, so the restyle is correct.

I considered calling notifyDataSetChanged in the callbacks, as the batch status path already does. That would rebind every visible row from the map and sidestep the captured holder completely. But it redraws the whole list and reloads every visible image for a single toggle. The existing comment also records the intent of updating just the one cell. The bound-id check keeps that cheap local update and only makes it safe.

initGroupItem also hides all four cells before rebinding a row. The cells left empty in a short row stay INVISIBLE, but today they would still carry their old brand. To keep the recorded brand accurate, I move the hiding into an unbind method on ItemHolder. It sets the cell INVISIBLE as before and clears boundBrandId. A late callback for a brand whose cell has been emptied then restyles nothing. Visually this matters little, because a hidden cell's style is reset on its next bind anyway. But it keeps "bound" meaning exactly what the cell shows, and the rule stays simple: only a visible cell showing the brand is touched. The visible result of initGroupItem is unchanged, since the same four cells go INVISIBLE in the same order before the switch binds the used ones.

There is one edge case. If a brand arrives with a null id, isBoundTo returns false, so a successful toggle on it no longer restyles its cell directly. The map is still updated under the null key, and the next bind shows the right look. Ids are probably always present, and this avoids treating a hidden, unbound cell as matching a null-id brand.

Other behaviour stays the same. The progress dialog is dismissed and the toast is shown on every success and failure, as before. The statistics event is still logged as soon as the request is sent, with the same btn_type and rank payload. The click listener is still replaced on each bind, so a tap always acts on the brand currently shown. Failures still leave the map and the cell untouched. No public method of the adapter changes, so the fragment's construction and its initDatas call work as they do now.

The comments need to follow the new behaviour. The note in the cancel callback that the cell is updated directly now has to say that the cell is updated only if it has not been recycled. The ItemHolder javadoc should mention the bound brand. The hiding comment in initGroupItem should say that the cells also forget their brand.

A test should bind an ItemHolder to brand A, trigger the click, and rebind the same holder to brand E before delivering addSubscribe's success. It should then check that subscribeStatus holds A as true and that the holder still shows the unsubscribed look. It should repeat the check with the holder rebound to A itself, expecting the subscribed look, and run the same pair for cancel. A further case should unbind a cell and check that a success for its former brand leaves it unstyled.

@@ -276,12 +276,13 @@
         ItemData data = mList.get(position);
         if (data.list != null && data.list.size() > 0) {
             List<SellSoonEntity> itemArr = data.list;
-            // Hides all four cells first, so a recycled row keeps no stale brands. INVISIBLE keeps
-            // the layout space, so a row of two leaves two blank slots.
-            groupItemHolder.itemHolder_1.item.setVisibility(View.INVISIBLE);
-            groupItemHolder.itemHolder_2.item.setVisibility(View.INVISIBLE);
-            groupItemHolder.itemHolder_3.item.setVisibility(View.INVISIBLE);
-            groupItemHolder.itemHolder_4.item.setVisibility(View.INVISIBLE);
+            // Hides all four cells first and forgets the brand each one showed, so a recycled row
+            // keeps no stale brands and a late subscribe result cannot restyle an emptied cell.
+            // INVISIBLE keeps the layout space, so a row of two leaves two blank slots.
+            groupItemHolder.itemHolder_1.unbind();
+            groupItemHolder.itemHolder_2.unbind();
+            groupItemHolder.itemHolder_3.unbind();
+            groupItemHolder.itemHolder_4.unbind();
             for (int i = 0; i < itemArr.size(); i++) {
                 SellSoonEntity entity = itemArr.get(i);
                 switch (i) {
@@ -307,6 +308,9 @@
      * the subscription.
      */
     public void initItemHolder(final ItemHolder itemHolder, final SellSoonEntity entity) {
+        // Remembers which brand the cell now shows, so a request started from an earlier bind can
+        // tell whether the cell still belongs to its brand.
+        itemHolder.boundBrandId = entity.getBrand_id();
         itemHolder.item.setVisibility(View.VISIBLE);
         itemHolder.tvItemName.setText(entity.getBrand_name());
         String mobileImgUrl = ImageUrlFactory.notify(entity.getMobile_image_two(), 0);
@@ -343,10 +347,14 @@
                         @Override
                         public void onSuccess(Object obj) {
                             super.onSuccess(obj);
-                            // On success the map and this cell are updated directly; the rest of
-                            // the list is not redrawn.
+                            // On success the map is updated first, so any later bind reads the
+                            // new flag. The cell is restyled only if the list has not since
+                            // recycled it for another brand; otherwise its current brand keeps
+                            // its own look. The rest of the list is not redrawn.
                             removeSubscribeStatus(entity.getBrand_id());
-                            setStatus(false, itemHolder);
+                            if (itemHolder.isBoundTo(entity.getBrand_id())) {
+                                setStatus(false, itemHolder);
+                            }
                             SimpleProgressDialog.dismiss();
                             ToastUtils.showToast(R.string.subscribe_cancel);
                         }
@@ -371,7 +379,10 @@
                         public void onSuccess(Object obj) {
                             super.onSuccess(obj);
                             addSubscribeStatus(entity.getBrand_id());
-                            setStatus(true, itemHolder);
+                            // Same check as the cancel path: a recycled cell is left alone.
+                            if (itemHolder.isBoundTo(entity.getBrand_id())) {
+                                setStatus(true, itemHolder);
+                            }
                             SimpleProgressDialog.dismiss();
                             ToastUtils.showToast(R.string.subscribe_add);
                         }
@@ -476,9 +487,14 @@
 
     /**
      * Looks up the views of one brand cell within its container layout; item is the container
-     * whose visibility and click handler are set per bind.
+     * whose visibility and click handler are set per bind. It also records the brand it is bound
+     * to, so late subscribe results can tell whether the cell was recycled.
      */
     public class ItemHolder {
+        /**
+         * Brand id of the entity last bound by initItemHolder, or null while the cell is hidden.
+         */
+        String boundBrandId;
         LinearLayout item;
         SimpleDraweeView ivItemImg;
         TextView tvItemName;
@@ -494,5 +510,21 @@
             this.llItemButton = (LinearLayout) item.findViewById(R.id.item_button_ll);
             this.ivItemMark = (ImageView) item.findViewById(R.id.item_mark_iv);
         }
+
+        /**
+         * Tells whether this cell currently shows the given brand. A cell hidden by unbind, or a
+         * brand without an id, never matches.
+         */
+        boolean isBoundTo(String brandId) {
+            return brandId != null && brandId.equals(boundBrandId);
+        }
+
+        /**
+         * Hides the cell and forgets its brand, ahead of a rebind of its row.
+         */
+        void unbind() {
+            item.setVisibility(View.INVISIBLE);
+            boundBrandId = null;
+        }
     }
 }
